Location callbacks get lost around the connection lifecycle. When several callbacks ask for updates before the client has connected, only the last one ever gets registered; the others sit silent. A callback that was receiving updates goes quiet for good after a disconnect and reconnect, a suspended connection, or a failed client. If permission was missing at that moment and the user grants it afterwards, nothing is registered either. Every callback that has requested updates and not removed them should keep receiving locations whenever a connected client and the permissions are available. Activities will need to forward permission results to `LocationHelper.onRequestPermissionsResult` for the last case.

Today the helper keeps one slot, pendingListener, for a listener that was requested while the client was not yet connected. requestUpdatesWhenConnected overwrites that slot every time the client is not connected, and its own comment says so. onConnected then starts updates for whatever is in the slot and clears it. The class already keeps a full registry of what callers want, though: listenerMap holds one listener per callback from requestLocationUpdates until removeLocationUpdates takes it out. Registration with the client is driven by the slot and not by that registry, and the two drift apart.

Take two callbacks A and B, both requested after connect but before onConnected. Under the present lines listenerMap holds listenerA and listenerB, pendingListener ends up as listenerB, and onConnected starts only listenerB. A never hears anything. The only way it would is if the caller happened to request again once the client was connected.

The second case is reconnection. AndroidApp calls connect when it comes up and disconnect with the returned ticket when it goes away. Say connect returns 1, callback A is requested while connected and registered directly, then disconnect(this, 1) runs and connect returns 2. Disconnecting the GoogleApiClient drops its location registrations. The second connect sets pendingListener to null before it even calls locationClient.connect(), so onConnected finds nothing to do. A is still in listenerMap, so from the caller's point of view it is still subscribed, but it gets no more locations. The same happens after onConnectionSuspended, which does nothing, and after onConnectionFailed, which throws the client away. A later connect builds a fresh client that knows nothing of earlier listeners.

The third case is permission. startLocationUpdates returns silently when hasLocationPermission fails, and hasLocationPermission may fire off a permission request with request code 0x60. When the user grants it, nothing comes back into this class, so the listener that was refused stays unregistered until the next connection, and as described above even that does not help.

The fix I want is to make listenerMap the single source of truth and drop pendingListener entirely. Every time the client connects, onConnected registers every listener still in the map. That covers the first connection, reconnection after disconnect, automatic reconnection after a suspension, and a rebuilt client after failure, all with one rule. A second entry point does the same pass when a permission result arrives with the location request code and all results granted.

I considered the narrower fix the code itself suggests: turn pendingListener into a set of pending listeners. That solves the first case but not the reconnection one, because a listener that was registered directly never enters the pending set and is forgotten once the connection drops. It would also need its own bookkeeping on removal, which the map already gives me for free. Keeping a second collection that mirrors the map is exactly the drift I am trying to get rid of.

Registering a listener twice is not a problem. The fused location API treats a new request on an already registered listener as a replacement of its previous request, so the pass in onConnected can safely include listeners that happen to be registered already. That is also why I do not track which listeners are currently registered with the client.

The race the old double-checked lock was guarding still exists in a new form. removeLocationUpdates takes the listener out of listenerMap outside the lock and then calls stopLocationUpdates, which takes the lock. If a registration pass holds the lock and has already started that listener, the stop that follows unregisters it. If the removal comes first, the pass no longer sees the listener in the map. The direct path in requestUpdatesWhenConnected has a gap: the listener is put in the map, then a concurrent removal could take it out and stop it before the direct registration runs. So that path also takes the lock and checks listenerMap.containsValue(listener) before registering. The check is linear in the number of callbacks, which is tiny here. I also read locationClient once into a local, since onConnectionFailed can set the field to null at any moment.

That local read also tidies an existing wart. With no client, either because Play services were missing or the client failed, requestUpdatesWhenConnected currently dereferences null, and the catch prints a stack trace. With the new lines the listener simply stays in the map and waits for a client. The observable outcome, no updates yet, is the same, but without the noise.

Permission is checked once per pass before looping, so a missing permission prompts at most once rather than once per listener. startLocationUpdates still checks per listener, but once permission is held those checks pass without prompting. The new public method that activities call from their own permission result handler returns true when the request code was ours, so a caller can chain it with other handlers. It only re-registers when every grant result is PERMISSION_GRANTED, matching hasLocationPermission's demand for both fine and coarse. I expose the request code as a public constant so the hardcoded 0x60 in hasLocationPermission and callers' comparisons agree; its value stays 0x60, so nothing that already compares against that number changes.

With the new lines, the two examples come out differently. For A and B requested before connection, onConnected walks the map and registers both listenerA and listenerB. For the reconnect, connect no longer clears anything, and the second onConnected finds listenerA in the map and registers it again, so A resumes.

Several comments go false and need mending: the file header describing parking in pendingListener, the lock's javadoc, listenerMap's javadoc, the onConnected comment about the unlocked check, the stopLocationUpdates comment about clearing the pending listener, and the request-code sentence in hasLocationPermission's javadoc. The onConnectionFailed comment about the next connect building a fresh client stays true; that fresh client now also picks up the recorded listeners. The private single-argument startLocationUpdates stays as it is.

Callers will notice that every outstanding callback now receives updates rather than only the last one requested before connection. They will notice that subscriptions survive disconnect and reconnect, and that there is a new method they should forward permission results to. connect's return value, disconnect's ticket rule, getLastLocation and isClientCreated behave as before.

Tests should pin down that two callbacks requested before onConnected both get registered. They should check that a callback registered, then disconnected and reconnected, is registered again on the second onConnected. A callback removed before onConnected must not be registered. A permission result with a different code should return false and register nothing, and one with our code and a denied entry should return true and register nothing. One with all grants while connected should register every recorded listener.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Google Play services location client in static fields and routes its
  * updates to LocationCallback objects. connect builds and connects the client and returns a
  * counter, so that disconnect acts only for the latest caller. requestLocationUpdates wraps each
- * callback in a cached LocationListener and either starts updates now or parks the listener in
- * pendingListener until onConnected. Location access first checks fine and coarse permission
- * against the activity given to connect.
+ * callback in a cached LocationListener and records it; every recorded listener is registered
+ * with the client now if it is connected, and again each time the client (re)connects or the
+ * location permission is granted, until removeLocationUpdates drops it. Location access first
+ * checks fine and coarse permission against the activity given to connect.
  */
 package ee.brivono.framework.mobile.android;
 
@@ -32,14 +33,20 @@
 public class LocationHelper {
     private static GoogleApiClient locationClient;
     /**
-     * Guards the pendingListener hand-off between onConnected and stopLocationUpdates.
+     * Request code used when asking for the location permissions; results carrying it should be
+     * passed to onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 0x60;
+    /**
+     * Serialises registering listeners with the client against unregistering them, so a listener
+     * removed while another thread is registering listeners is not left registered.
      */
     private static final Object lock = new Object();
-    private static LocationListener pendingListener;
     private static int requestCount = 0;
     /**
      * Maps each callback to one listener, so repeated requests reuse it and removal unregisters
-     * the same instance.
+     * the same instance. Every listener in it is still wanted by some caller and is registered
+     * again whenever the client connects.
      */
     private static ConcurrentHashMap<LocationCallback, LocationListener> listenerMap = new ConcurrentHashMap<LocationCallback, LocationListener>();
         
@@ -87,7 +94,6 @@
         // Without Play services, or below SDK 9, the client is dropped.
         if (Build.VERSION.SDK_INT >= 9 
                 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(newActivity) == ConnectionResult.SUCCESS) {
-            pendingListener = null;
             if (locationClient == null) {
                 // The client is built once and reused by later connect calls.
                 locationClient = new GoogleApiClient.Builder(newActivity)
@@ -96,16 +102,10 @@
 
                     @Override
                     public void onConnected(Bundle arg0) {
-                        // The unlocked check avoids the lock in the common case; the locked
-                        // recheck stops a concurrent stopLocationUpdates from racing the hand-off.
-                        if (pendingListener != null) {
-                            synchronized (lock) {
-                                if (pendingListener != null) {
-                                    startLocationUpdates(pendingListener);
-                                    pendingListener = null;
-                                }
-                            }
-                        }
+                        // Registrations do not survive a disconnect, a suspension or a failed
+                        // client, so every listener still wanted is registered again on each
+                        // connection, not only those requested while the client was connecting.
+                        startRegisteredLocationUpdates();
                     }
 
                     @Override
@@ -164,16 +164,18 @@
         }
     }
     private static void requestUpdatesWhenConnected(LocationListener listener) {
-        try {
-            if (locationClient.isConnected()){
-                startLocationUpdates(listener);
-            } else {
-                // Only the last listener requested before connection is kept; it replaces any
-                // earlier pending one.
-                pendingListener = listener;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // The listener is already in listenerMap, so while there is no connected client it simply
+        // waits there; onConnected registers it together with every other recorded listener.
+        synchronized (lock) {
+            try {
+                GoogleApiClient client = locationClient;
+                // A removal that ran meanwhile has taken it out of listenerMap; do not revive it.
+                if (client != null && client.isConnected() && listenerMap.containsValue(listener)) {
+                    startLocationUpdates(client, listener);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     public static void removeLocationUpdates(final LocationCallback callback){
@@ -189,8 +191,7 @@
     private static void stopLocationUpdates(LocationListener listener) {
         synchronized (lock) {
             try {
-                // Clears any pending listener, whichever listener was passed.
-                pendingListener = null;
+                // The listener has already left listenerMap, so no later connection registers it.
                 if (locationClient != null) {
                     if (locationClient.isConnected()) {
                         LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, listener);
@@ -203,6 +204,53 @@
 
     private static void startLocationUpdates(LocationListener listener) {
         startLocationUpdates(locationClient, listener);
+    }
+
+    /**
+     * Registers every listener in listenerMap with the client when it is connected and the
+     * location permission is held. Registering a listener that is already registered only
+     * replaces its request, so running this again is harmless.
+     */
+    private static void startRegisteredLocationUpdates() {
+        synchronized (lock) {
+            try {
+                GoogleApiClient client = locationClient;
+                if (client == null || !client.isConnected() || listenerMap.isEmpty()) {
+                    return;
+                }
+                // Checked once here so a missing permission is asked for at most once per pass.
+                if (!hasLocationPermission()) {
+                    return;
+                }
+                for (LocationListener listener : listenerMap.values()) {
+                    startLocationUpdates(client, listener);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * To be called from the activity's permission result handler. When the result is for
+     * LOCATION_PERMISSION_REQUEST and every permission was granted, the recorded listeners that
+     * could not be registered for lack of permission are registered now. Returns true when the
+     * result was for this request code.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        startRegisteredLocationUpdates();
+        return true;
     }
     public static void startLocationUpdates(GoogleApiClient client, LocationListener listener) {
         if (client != null) {
@@ -228,7 +276,9 @@
     /**
      * True only when both fine and coarse location are granted. If one is missing, the request is
      * made only when the activity differs from the one NOWApplication recorded, so the same
-     * activity is not prompted again; false is returned either way. 0x60 is the request code.
+     * activity is not prompted again; false is returned either way. LOCATION_PERMISSION_REQUEST
+     * is the request code; once both are granted and the result is passed to
+     * onRequestPermissionsResult, the recorded listeners are registered.
      */
     private static boolean hasLocationPermission() {
         if (activity != null) {
@@ -243,7 +293,7 @@
             if (!permsNeeded.isEmpty()) {
                 if (NOWApplication.setCurrentActivity(activity)) {
                     String[] perms = permsNeeded.toArray(new String[permsNeeded.size()]);
-                    ActivityCompat.requestPermissions(activity, perms, 0x60);
+                    ActivityCompat.requestPermissions(activity, perms, LOCATION_PERMISSION_REQUEST);
                 }
                 return false;
             }
